The rides screen decides in four separate places what to show when there is nothing to list: on an empty result and on a failed load, both for the normal load and for the reload after a ride is deleted or finished. The two loads also each carry their own copy of the code that turns a response into the list's contents, including a null check that can never matter. Any change has to be repeated by hand and can easily drift. Please have each of these decisions stated once, with the screen behaving exactly as it does today.

Two methods here load the first page of rides: getMyRides and onMyRidesDeleteSelected. Each subscribes with a success handler and an error handler, and the bodies of those handlers are nearly the same text. When getTotalItems() is above zero, the rides are walked, staged and given to the adapter. Otherwise, and also on any error, the empty state is chosen and the list is hidden.

The empty-state choice is the most repeated piece. The same seven lines ask UserManager.getIsFirstTimeInMyRide(context) whether the flag is "false", show either tvEmptyMyRides with imgEmptyMyRides or rlFirstRideHint, and then set rvMyRides to GONE. They stand in both success handlers and both error handlers. If someone adds a view to the empty state and misses one of the four, the screen looks different after a failed reload than after a failed first load, and nothing in the code points at the omission.

The second repeated piece is the loop that fills the list. Both copies iterate over myRides.getEmbedded().getRide() and, inside the loop, test that myRides, its embedded part and its ride collection are not null. That test comes too late to protect anything, because the loop header has already dereferenced all three. A null embedded part throws before the condition is ever reached, and once the body runs the condition is true, assuming the getters are plain accessors, which they probably are. It reads like protection but does nothing, so I drop it instead of carrying it into the shared version.

I want two small private methods: showEmptyState for the choice of views, and replaceRides for turning a first-page response into the adapter's contents. Four handlers then call the first and two call the second. The names say what the branches are for, so each handler reads as a short decision between showing rides and showing the empty state.

The more ambitious option is to have onMyRidesDeleteSelected call getMyRides, or to merge the two subscriptions completely. I decide against it because the success paths are not identical. After filling the adapter, getMyRides makes rvMyRides visible and calls bringToFront(); the reload goes straight from clearing the staging list to its else branch. Merging them means either a boolean parameter or a visible change in the reload, and this work should change nothing on screen. So those two visibility steps stay in getMyRides and out of replaceRides, where they would leak into the reload.

The opposite temptation is to fold replaceRides into the code that appends later pages. That doesn't fit either: the first-page loads use setItems, which replaces what the adapter held, and appending is a different operation. Keeping the word replace in the name makes that difference hard to miss.

One detail in the loop deserves care. getNextAndLastPage(myRides) runs once per ride, although every call reads the same response. Moving it in front of the loop looks tidier, but it is not strictly equivalent. If a response reports a positive total yet carries an empty ride collection, the present code never touches the paging links, while a call before the loop would. I keep the call inside the loop, with a comment saying that repeated calls end in the same state, so that paging is unaffected in that odd case too.

Take a response with getTotalItems() equal to 2 and two rides. At present the loop runs twice, each pass evaluates the three-part null condition as true, records the links and calls fillRide, and then the staged items go to setItems and the staging list is cleared. With replaceRides the loop also runs twice, records the links twice, calls fillRide twice in the same order, and finishes with the same setItems and clear(). On the normal load the list then becomes visible and comes to the front; on the reload it does not, as now.

Now take a total of 0. If the stored flag is "false", today's else branch shows the empty text and image and hides the list; if it is "true", it shows the first-ride hint and hides the list. showEmptyState compares with equalsIgnoreCase exactly as before, so "FALSE" still counts as "false" and any other text still leads to the hint. A failed load gives the same pair of outcomes, and in both error handlers networkErrorHandler.handleUserAccessToken(error) still runs first, because that line stays where it is and the new call follows it.

Failure inside the success handler is worth a thought as well. If the embedded part is null with a positive total, the exception still arises from the same expression in the loop header, before any link is recorded, only one call deeper. Removing the inner condition therefore neither hides nor introduces a failure. The explanations attached to the old lines have to move sensibly too: the remark about repeated link reads and the one about the reset lastDate belong beside replaceRides, since it serves both loads.

Nothing outside this class should notice. Both new methods are private, and onMyRidesDeleteSelected keeps its signature. The rest of the app creates the fragment through MyRidesFragment.newInstance() and binds its views through the generated binding class; neither is affected, because no field, view id or public method changes.

A test should pin down the four routes to the empty state: empty result and error, for each of the two loads, with the flag at "false" and at some other value, checking which views are visible and that the list is GONE. A second group should feed a two-ride response through both loads and check that the adapter's contents are replaced rather than extended, and that only the normal load makes the list visible. Those checks hold for the present code as well, which makes them a fair guard for a pure restructuring.

@@ -285,32 +285,13 @@
                             // first-ride hint instead.
                             if (myRides.getTotalItems() > 0) {
 
-                                // getNextAndLastPage runs once per ride here, but every call reads
-                                // the same response, so the links end the same as after a single
-                                // call.
-                                for (Ride ride : myRides.getEmbedded().getRide()) {
-                                    if (myRides != null && myRides.getEmbedded() != null && myRides.getEmbedded().getRide() != null) {
-                                        getNextAndLastPage(myRides);
-                                        fillRide(ride);
-                                    }
-                                }
-                                // setItems replaces whatever the adapter held, which together with
-                                // the reset lastDate gives a fresh list with a header on the first
-                                // ride.
-                                myRidesResultAdapter.setItems(myRidesResultItems);
-                                myRidesResultItems.clear();
+                                replaceRides(myRides);
                                 rvMyRides.setVisibility(View.VISIBLE);
                                 // Brings the list above the empty-state views that share its
                                 // parent layout.
                                 rvMyRides.bringToFront();
                             } else {
-                                if (UserManager.getIsFirstTimeInMyRide(context).equalsIgnoreCase("false")) {
-                                    tvEmptyMyRides.setVisibility(View.VISIBLE);
-                                    imgEmptyMyRides.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlFirstRideHint.setVisibility(View.VISIBLE);
-                                }
-                                rvMyRides.setVisibility(View.GONE);
+                                showEmptyState();
                             }
 
                         },
@@ -318,14 +299,36 @@
                             ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(error);
                             // A failed load falls back to the same empty-state choice as an empty
                             // result, after the access-token handler has run.
-                            if (UserManager.getIsFirstTimeInMyRide(context).equalsIgnoreCase("false")) {
-                                tvEmptyMyRides.setVisibility(View.VISIBLE);
-                                imgEmptyMyRides.setVisibility(View.VISIBLE);
-                            } else {
-                                rlFirstRideHint.setVisibility(View.VISIBLE);
-                            }
-                            rvMyRides.setVisibility(View.GONE);
+                            showEmptyState();
                         }));
+    }
+
+    /**
+     * Shared by both first-page loads: setItems replaces whatever the adapter held, which
+     * together with the reset lastDate gives a fresh list with a header on the first ride.
+     */
+    private void replaceRides(MyRides myRides) {
+        for (Ride ride : myRides.getEmbedded().getRide()) {
+            // Every call reads the same response, so the links end the same as after one call.
+            getNextAndLastPage(myRides);
+            fillRide(ride);
+        }
+        myRidesResultAdapter.setItems(myRidesResultItems);
+        myRidesResultItems.clear();
+    }
+
+    /**
+     * Hides the list and shows the empty image and text when the first-time flag is "false", or
+     * the first-ride hint for any other value.
+     */
+    private void showEmptyState() {
+        if (UserManager.getIsFirstTimeInMyRide(context).equalsIgnoreCase("false")) {
+            tvEmptyMyRides.setVisibility(View.VISIBLE);
+            imgEmptyMyRides.setVisibility(View.VISIBLE);
+        } else {
+            rlFirstRideHint.setVisibility(View.VISIBLE);
+        }
+        rvMyRides.setVisibility(View.GONE);
     }
 
     /**
@@ -405,34 +408,15 @@
 
                             if (myRides.getTotalItems() > 0) {
 
-                                for (Ride ride : myRides.getEmbedded().getRide()) {
-                                    if (myRides != null && myRides.getEmbedded() != null && myRides.getEmbedded().getRide() != null) {
-                                        getNextAndLastPage(myRides);
-                                        fillRide(ride);
-                                    }
-                                }
-                                myRidesResultAdapter.setItems(myRidesResultItems);
-                                myRidesResultItems.clear();
+                                replaceRides(myRides);
                             } else {
-                                if (UserManager.getIsFirstTimeInMyRide(context).equalsIgnoreCase("false")) {
-                                    tvEmptyMyRides.setVisibility(View.VISIBLE);
-                                    imgEmptyMyRides.setVisibility(View.VISIBLE);
-                                } else {
-                                    rlFirstRideHint.setVisibility(View.VISIBLE);
-                                }
-                                rvMyRides.setVisibility(View.GONE);
+                                showEmptyState();
                             }
 
                         },
                         error -> {
                             ((BaseActivity) getActivity()).networkErrorHandler.handleUserAccessToken(error);
-                            if (UserManager.getIsFirstTimeInMyRide(context).equalsIgnoreCase("false")) {
-                                tvEmptyMyRides.setVisibility(View.VISIBLE);
-                                imgEmptyMyRides.setVisibility(View.VISIBLE);
-                            } else {
-                                rlFirstRideHint.setVisibility(View.VISIBLE);
-                            }
-                            rvMyRides.setVisibility(View.GONE);
+                            showEmptyState();
                         }));
     }
 
